When the cover-art swatch joins the front of the colour row, for example on switching to Lyrics, the row stays where it was and the swatch sits out of view to the left. Bring the row back to its start then, so users notice the option, but leave its position alone on opening.

The `LazyRow` for the colour picker gets no `state`, so it manages its own scroll position and nothing here can move it. The items are probably keyed by swatch id, and the cover-art swatch is probably put ahead of the solid ones. A keyed lazy list anchors on its first visible item, so an item inserted before that one lands to the left of the viewport. The cover option then exists but is easy to miss, even if the user has never scrolled the row.

I want to keep that anchoring, because stable keys are useful for the other swatches. Instead I hoist the list state with `rememberLazyListState` and call `animateScrollToItem(0)` when the cover swatch appears. I derive `hasCoverSwatch` from the displayed list rather than from the selected mode, so the scroll also happens if the cover bitmap arrives later, and does not happen when there is no cover to show.

An effect keyed on `hasCoverSwatch` alone would also run on first composition. Since `rememberLazyListState` restores its position after a configuration change, that first run would throw the restored position away. So `coverSwatchShown` starts at the current value of `hasCoverSwatch`, and only a change from false to true scrolls. If the swatch disappears during the animation, the key changes and the effect is cancelled. The cost is that a selected colour far along the row can move out of view when the cover swatch appears; I accept that to reveal the new option.

Take a row resting on A in `[A, B, C]` that becomes `[cover, A, B, C]`. At present the first visible index goes from 0 to 1 and the cover swatch stays off to the left; with the new lines the row animates to index 0. If the row opens as `[cover, A, B, C]`, `coverSwatchShown` is already true and nothing scrolls. A test should pin down both cases, using enough swatches to overflow the row, plus a restored scroll position that survives recreation.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -381,7 +382,22 @@
                     swatches.filterNot { it.isCoverArt }
                 }
             }
+            // The keyed row stays anchored on its first visible swatch, so a cover swatch added
+            // at the front would land out of view. Scroll back to the start when it appears.
+            val swatchListState = rememberLazyListState()
+            val hasCoverSwatch = coverArtSwatch.any { it.isCoverArt }
+            // Starts at the current value, so the first composition never scrolls and a restored
+            // scroll position is kept.
+            var coverSwatchShown by remember { mutableStateOf(hasCoverSwatch) }
+            LaunchedEffect(hasCoverSwatch) {
+                val coverSwatchAppeared = hasCoverSwatch && !coverSwatchShown
+                coverSwatchShown = hasCoverSwatch
+                if (coverSwatchAppeared) {
+                    swatchListState.animateScrollToItem(0)
+                }
+            }
             LazyRow(
+                state = swatchListState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 0.dp, vertical = 12.dp)
